The forgot-password view state carries the delivery medium only as a raw string, and it offers no accessor for it even though state, username and the user action all have one. Screens that want to say where the reset code went have to read the field directly and compare strings themselves. Any differences in case or stray whitespace make those comparisons unreliable, and a missing medium cannot be told apart from an unrecognised one. The view state should expose the raw medium and a typed, normalised interpretation of it, so views can branch on the delivery channel without their own string handling.

The class is an immutable holder for the forgot-password screen. It stores the current ForgotState, the username, a medium string and an optional CognitoUserAction. Three of the four fields have getters: getCognitoUserAction, getState and getUsername. The medium field has none, so the only way to read it is through the public field. That gap is part of the problem. The bigger part is that the value stays an untyped string all the way to the view.

The medium describes where the reset code was delivered. A screen that shows "we sent a code to your email" or a phone-specific hint has to decide which case applies. Today that decision needs string comparisons wherever it is made. Those comparisons are probably exact matches, so " email" or "Email" would quietly fall through to whatever default the view picks. Nothing tells a null medium apart from a value the app does not understand, yet the two call for different handling. A null medium means nothing was reported yet. An unknown one means the backend said something unexpected.

I want the view state to do this interpretation once, at construction. I will add a nested enum, DeliveryMedium, with four values. EMAIL and SMS are the channels the screen distinguishes. NONE covers a null or blank medium. UNKNOWN covers anything else. A static fromValue method trims the input and upper-cases it with Locale.ROOT before matching. I use Locale.ROOT deliberately: under a Turkish default locale, a plain toUpperCase turns "email" into a string containing a dotted capital I, which would no longer equal "EMAIL". This needs a new java.util.Locale import, which I put in its own group after the kotlin imports, in keeping with the grouped import style already there.

I considered leaving the parse as a lazy method that re-reads medium each time. Storing the result in a public final deliveryMedium field, assigned in the four-argument constructor, fits the class better. Every other piece of the state is a public final field set once. The object is immutable, so a derived value computed at construction can never go stale. Both the masked constructor and the no-argument constructor delegate to the four-argument one, so every instance gets the field without any extra work.

I also considered changing the medium field itself to the enum type. That would break any caller that reads it as a string or passes a string into the constructors, and it would throw away the original text. The raw value is still useful for logging and for any view that displays it verbatim. So medium stays exactly as it is, and I add a getMedium getter so it matches its siblings. The typed value sits beside it with a getDeliveryMedium getter. A small hasKnownDeliveryMedium convenience returns true only for EMAIL or SMS, so views do not have to spell out the two exclusions.

Equality and hashing should not change. equals compares state, username, medium and cognitoUserAction, and hashCode folds those same four fields. Since deliveryMedium is a pure function of medium, two states with equal medium strings always have equal deliveryMedium values. Leaving it out of equals and hashCode therefore keeps both methods consistent with each other. The existing hash comment stays true: the all-null default state still hashes to 0, and a state holding only username "a" still hashes to 93217. toString stays as it is, so log output keeps its current shape.

The header comment needs fixing, because it says every field may be null, and the new deliveryMedium field never is. I will reword it so the nullability claim applies to the four constructor arguments. I will also add that the typed medium is derived and is deliberately left out of equality. The statement that equality covers all four fields then remains accurate.

Some concrete values. A state built with medium "EMAIL" currently exposes only that raw string. Under the new lines it also has deliveryMedium EMAIL, and hasKnownDeliveryMedium is true. A medium of " sms " is left alone today, and a view doing an exact match on "SMS" misses it. After the change it trims and upper-cases to "SMS" and maps to SMS. The no-argument constructor passes a mask of 15, which nulls medium, so deliveryMedium becomes NONE and hasKnownDeliveryMedium is false. An empty string or whitespace also gives NONE. A value such as "VOICE" gives UNKNOWN.

Edge cases worth pinning down in tests follow from that parse. Null, "" and "   " must all yield NONE rather than UNKNOWN. Mixed case like "Email" must yield EMAIL. fromValue must never return null. Tests should also check that getMedium returns the raw string unchanged, including surrounding whitespace, so the typed view never leaks into the stored value. One test should build two states whose medium strings are equal and confirm they are still equal with the same hash. Another should build states with media "EMAIL" and "email" and confirm they are not equal, because equality still follows the raw string. Finally, a test should force a locale whose upper-casing rules differ from English and confirm that "email" still maps to EMAIL.

Callers that read the public fields or use the existing constructors and getters keep working unchanged. The new members are additions only. No constructor signature changes, and the constructor mask semantics described in its comment stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for the forgot-password flow, holding the current ForgotState, the
- * username, the delivery medium and an optional user action produced from an error. Every field
- * may be null. Equality and hashing include all four fields, so an unchanged state compares equal
- * to the previous one.
+ * username, the delivery medium and an optional user action produced from an error. Every
+ * constructor argument may be null. The raw medium is also exposed as a typed DeliveryMedium,
+ * derived once at construction and never null. Equality and hashing include the four constructor
+ * fields; the typed medium follows from medium, so it needs no separate entry and an unchanged
+ * state still compares equal to the previous one.
  */
 package app.account.viewmodel;
 
@@ -13,11 +15,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ForgotPasswordViewState {
     public final ForgotState state;
     public final String username;
     public final String medium;
     public final CognitoUserAction cognitoUserAction;
+    public final DeliveryMedium deliveryMedium;
+
+    /**
+     * Typed form of the delivery medium. NONE stands for a missing or blank medium, UNKNOWN for
+     * any value that is neither EMAIL nor SMS once trimmed and upper-cased.
+     */
+    public enum DeliveryMedium {
+        EMAIL,
+        SMS,
+        NONE,
+        UNKNOWN;
+
+        public static DeliveryMedium fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            if (normalized.equals("EMAIL")) {
+                return EMAIL;
+            }
+            if (normalized.equals("SMS")) {
+                return SMS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each mask bit nulls one argument: 1 for state, 2 for username, 4 for medium and 8 for
@@ -32,10 +65,19 @@
         this.username = username;
         this.medium = medium;
         this.cognitoUserAction = cognitoUserAction;
+        this.deliveryMedium = DeliveryMedium.fromValue(medium);
     }
 
     public final CognitoUserAction getCognitoUserAction() {
         return this.cognitoUserAction;
+    }
+
+    public final DeliveryMedium getDeliveryMedium() {
+        return this.deliveryMedium;
+    }
+
+    public final String getMedium() {
+        return this.medium;
     }
 
     public final ForgotState getState() {
@@ -44,6 +86,10 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    public final boolean hasKnownDeliveryMedium() {
+        return this.deliveryMedium == DeliveryMedium.EMAIL || this.deliveryMedium == DeliveryMedium.SMS;
     }
 
     /**
